When the lookup of a scanned code fails, the contact card screen replaces its progress indicator with an error text and then stops there. A brief network failure therefore forces the user to leave the screen and scan the code again. Let the user repeat the lookup from the error itself by tapping the error text, with a visible sign that it can be tapped and with progress showing while the new attempt runs. Do not offer this for a 404, where the fixed cannot-connect text stays final, or for a connection that was passed in ready-made.

The error state is a dead end today. `setError` hides `progress`, shows `label_error` and fills it with either the fixed text for a 404 or the message as received. Nothing in it gives the user a way forward. The only call to `viewReady` in this area sits in `initViews`, so a new attempt needs a new view, which in practice means leaving the screen and scanning again.

That is a poor outcome for the scan path in particular. There the view model resolves the raw code text through the repository, so the lookup can probably fail for reasons that pass within seconds, such as a lost connection. Everything needed for a second attempt is still at hand, because the code text and the card id are in the fragment's `arguments`, and `viewReady(arguments)` is already the way to hand them over.

I therefore want one method that starts an attempt, used by both the first run and the retry. `requestConnection` puts the screen into the progress state and then calls `viewReady(arguments)`. `initViews` does exactly these things inline now, so those lines can shrink to that call, with the passed-in branch staying after it. Sharing the method also means that a retry cannot drift away from the first attempt, for example by forgetting to hide the old error text.

The order inside `requestConnection` matters. The progress state has to be set before `viewReady` runs, because the passed-in path relies on `viewReady` having filled the request value before it returns. A result can therefore arrive synchronously, and setting progress afterwards could cover it. The present lines already use this order, and I keep it.

An alternative is to add a separate retry method to the view model. That would spread a small screen feature over two classes, while the existing entry point already takes everything it needs. The assumption I make is that `viewReady` tolerates a second call on the same view model and keeps publishing through the same `connection` object that `initObservers` observes. This is probably so, since a recreated view would call it again as well, but it should be checked before relying on it. If `viewReady` replaced `connection`, the observer would miss the second result.

For the tap target I prefer `label_error` to the whole `lay_progress_error` overlay. The label is only visible in the error state, so hiding it for progress also takes the target away. It is also the element that carries the message, so a screen reader user meets the text and the action in the same place. A tappable text needs a visual hint, however. A new caption would need a new string resource with its translations, so I use the platform's `ic_menu_rotate` drawable above the text. If the layout already gives the label a compound drawable, setting the four sides would clear it, so the layout deserves a quick look.

Not every error should offer a retry. `setError` already treats a 404 as a separate case and swaps the message for `auto_cantConnectToQRAppError`. Asking again with the same code would most likely give the same answer, so an icon that invites another attempt would mislead. The retry is also limited to arguments that contain `ARG_BARCODE`. A connection that is passed in as JSON is rebuilt without any repository call, so there is no lookup to repeat.

Since the kind of error can differ between attempts, the offer has to be set both ways each time. If the first attempt fails with a timeout and the second with a 404, a listener and an icon left from the first failure would be wrong. `offerRetry` therefore takes a Boolean and sets the listener, the clickable flag and the icon together. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned after it.

Two quick taps are the other case to think about. `requestConnection` withdraws the offer before it starts the attempt, so a second click that is already queued finds no listener. Without that, two lookups could run side by side and the later answer would win. After a failed retry, `setError` makes the offer again, so the user can try as often as needed.

Take a scanned code whose lookup fails with the message "timeout", assuming that `ErrorUtils.is404` returns false for it. Under the present lines the label reads "timeout", and tapping it does nothing. Under the new lines the label still reads "timeout", but with the rotate icon above it. A tap hides the label, shows `progress` and calls `viewReady` with the same arguments. If the message is one that `is404` accepts, the label shows the `auto_cantConnectToQRAppError` text before and after the change, with no icon and no reaction to a tap.

The observer needs no new branch. It acts on ERROR and DONE only, and its comment says that any other state leaves the progress showing. That remains true during a retry because `requestConnection` has already put the progress up, whether or not the request publishes an intermediate state. I extend the comment to say so, since the statement now has to hold after an error as well. The header and the description of the scan arguments also get a sentence each about the repeated lookup.

A test should drive `connection` to ERROR with an ordinary message on the scan path, click `label_error`, and check that `progress` is visible, the label is hidden and `viewReady` has received the same arguments a second time. A second case should follow an ordinary error with a 404 and check that the label is no longer clickable and has lost its icon. A third should put an error on the passed-in path and check that no retry is offered. It is also worth pinning that a successful retry ends with the overlay hidden.

@@ -2,7 +2,8 @@
  * Shows the contact card for a connection, which comes either from a scanned code or from a
  * connection passed in ready-made. The fragment hands its arguments to the view model and then
  * draws whatever the shared connection request holds. That result is either an error text or the
- * contact card and location, which replace the progress overlay.
+ * contact card and location, which replace the progress overlay. When the lookup of a scanned code
+ * fails, tapping the error text runs it again, except after a 404.
  */
 package com.welrinix.cards.ui.screens.cards.connected.possible
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Builds arguments for the scan path, where the view model resolves the raw code text
-         * against the given card id through the repository.
+         * against the given card id through the repository. The same arguments serve again when
+         * the user repeats a failed lookup.
          */
         fun newInstance(barcodeData: String, cardId: Int?) = Fragment().apply {
             arguments = bundleOf(
@@ -58,11 +60,7 @@
     override fun initViews() {
         // Starts in the progress state, which stays until the connection request reports an error
         // or a result.
-        lay_progress_error.visible(true)
-        progress.visible(true)
-        label_error.visible(false)
-
-        viewModel.viewReady(arguments)
+        requestConnection()
 
         // The passed-in path relies on viewReady having already put the parsed connection into the
         // request value before returning, since value and data are both asserted non-null.
@@ -74,6 +72,22 @@
         }
     }
 
+    /**
+     * Starts one attempt to get the connection, both for the first run and for a retry.
+     */
+    private fun requestConnection() {
+        // Withdrawn first, so that a second quick tap cannot start another lookup.
+        offerRetry(false)
+
+        // The progress state is set before viewReady, which may deliver its result before it
+        // returns.
+        lay_progress_error.visible(true)
+        progress.visible(true)
+        label_error.visible(false)
+
+        viewModel.viewReady(arguments)
+    }
+
     override fun initObservers() {
         viewModel.connection.observe(this) {
             observeOnConnection(it)
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Only ERROR and DONE change the screen; any other state leaves the progress showing.
+     * Only ERROR and DONE change the screen; any other state leaves the progress showing. This
+     * holds for a retry too, because requestConnection puts the progress up before each attempt.
      */
     private fun observeOnConnection(request: Request<API_Connection>) {
         if (request.state == RequestState.ERROR) {
@@ -97,11 +112,32 @@
         label_error.visible(true)
         // A 404 message is swapped for the fixed cannot-connect text, and any other message is
         // shown as received.
-        if (ErrorUtils.is404(message)) {
+        val isNotFound = ErrorUtils.is404(message)
+        if (isNotFound) {
             label_error.setTextResource(R.string.auto_cantConnectToQRAppError)
         } else {
             label_error.text = message
         }
+        // The same code would most likely give the same 404 again, and a passed-in connection has
+        // no lookup to repeat.
+        offerRetry(!isNotFound && arguments!!.containsKey(ARG_BARCODE))
+    }
+
+    /**
+     * Makes the error text tappable and marks it with an icon, or takes both away again. Each
+     * error sets this anew, since a retry can fail for a different reason than the attempt before.
+     */
+    private fun offerRetry(isOffered: Boolean) {
+        if (isOffered) {
+            label_error.setOnClickListener { requestConnection() }
+        } else {
+            label_error.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        label_error.isClickable = isOffered
+
+        val icon = if (isOffered) android.R.drawable.ic_menu_rotate else 0
+        label_error.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     private fun setConnection(connection: API_Connection) {
